Every call to `updateChatLogs` makes the chat list redraw all of its rows, even when one message arrived and every other row kept its wrapper. On a long conversation this is wasted binding work, and the list cannot animate a new message because it never learns which row is new. Let the creator of the adapter opt in to updates that touch only the rows that were inserted, removed or replaced. Existing code that creates the adapter must compile unchanged and keep the full redraw, since some rows may depend on being bound again.

`updateChatLogs` does two things today: it calls `refreshItems`, and then it calls `notifyDataSetChanged()`. The second call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no item animation can run. The cost does not depend on how much the map actually changed.

That is a pity, because `refreshItems` already knows the difference. For each log it looks up an existing wrapper. If `needsRebuildFor` returns true, it creates a new one, and otherwise the old instance goes back into the list. After the refresh, object identity therefore records which rows were left alone, and `notifyDataSetChanged()` throws that information away.

I want to compare the list before and after the refresh and report only the differences. `DiffUtil` is in the same package as `RecyclerView`, so it needs no new dependency. The alternative is to call the `notifyItem...` methods from inside the loop in `refreshItems`, but then I would have to track shifting positions by hand while the backing list still holds the old rows. That is easy to get wrong, and `RecyclerView` throws when the notifications do not add up to the item count. Computing the difference afterwards from two complete lists avoids this.

The callback needs two decisions. Two wrappers stand for the same row when both `itemId` and `itemType.viewType` agree. I include the view type because a log whose wrapper changes type needs a different layout, and reporting that as a removal plus an insertion is more honest than reporting a change. The contents are the same only when both positions hold the same instance. I do not compare fields, because the decision whether a log needs a new wrapper already belongs to `needsRebuildFor`, and a second rule could disagree with it.

This must be opt-in. The comment in `refreshItems` says that agent wrappers always return false from `needsRebuildFor`, so they are kept once created. Under a full redraw such a wrapper is still bound again on every update, and it may pick up something in `bindViewHolder` that changed in the meantime. With incremental updates that row stays as it is. I cannot rule out that some wrapper relies on the rebinding, so the default has to stay the full redraw, and the comment about kept wrappers should state this consequence. `ChatFragment` builds the adapter with three arguments, so a fourth constructor parameter that comes last and defaults to false leaves that call valid and its behaviour as it is.

The old rows have to be copied before the refresh. `listItems` is one mutable list that is cleared and refilled in place, so a plain reference to it would show the new rows on both sides and the result would always be empty. The copy is shallow, which is exactly right, because the comparison depends on the instances. I also keep the calculation synchronous. Moving it to a background thread would leave a gap between the change to `listItems` and the notifications, and a layout pass in that gap would see an inconsistent adapter.

Take three rows A, B and C, and a map that adds D at the end while the first three wrappers are kept. Today all visible rows are bound again. In the new mode the comparison finds A, B and C identical and reports one insertion at position 3, so only D is bound. If B's log needs a rebuild instead, position 1 holds a new wrapper with the same `itemId`. With the same view type, that is one change at position 1. With a different view type, it is a removal and an insertion at that position.

I turn move detection off. The rows follow the key order of a `TreeMap`, so two surviving rows should rarely swap places, and the extra pass would seldom find anything. A row that does move is still handled correctly, as a removal and an insertion. If a refresh hands back new instances for every log, all surviving rows are reported as changed, which amounts to about the same work as today and is still correct.

One condition remains for anyone who opts in. The caller passes in the backing list, so changing that list outside `updateChatLogs` without notifying the adapter would make the reported changes disagree with what the `RecyclerView` last saw. The full redraw tolerates this and the incremental mode does not, so it still has to be checked in any screen that turns the mode on.

A test should register an `AdapterDataObserver` and pin down both modes. By default, an update must produce a single `onChanged`. With the option on, appending one log must produce one inserted range of length 1 at the end, a rebuilt wrapper one changed range, a dropped log a removal, and an update that keeps every wrapper no event at all. In each case the adapter's item count must match the refreshed list.

@@ -2,13 +2,16 @@
  * Keeps a RecyclerView in step with a sorted map of chat logs by holding one wrapper per log,
  * where each wrapper supplies its item type, id and binding and the adapter only inflates layouts
  * and delegates to it. Callers pass a new map to updateChatLogs, which rebuilds the wrapper list
- * through refreshItems, reusing wrappers whose id matches, and then redraws everything.
+ * through refreshItems, reusing wrappers whose id matches, and then redraws everything. With
+ * incrementalUpdates set, only the rows that were inserted, removed or given a new wrapper are
+ * reported to the RecyclerView instead.
  */
 package com.renrovex.feature.chat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovex.data.chat.model.ChatLogModel
 import com.renrovex.feature.chat.items.ItemFactory
@@ -20,7 +23,10 @@
 class LogAdapter(
     private val listItems: MutableList<ViewHolderWrapper<*>>,
     private val context: Context,
-    private val listener: ViewHolderWrapper.Listener
+    private val listener: ViewHolderWrapper.Listener,
+    // When true, an update leaves rows with a kept wrapper alone instead of binding them again.
+    // The list passed as listItems must then be changed through updateChatLogs only.
+    private val incrementalUpdates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -64,9 +70,24 @@
     }
 
     fun updateChatLogs(chatLogs: TreeMap<String, ChatLogModel>) {
+        if (!incrementalUpdates) {
+            refreshItems(chatLogs)
+            // The whole list is redrawn rather than individual changes being reported.
+            notifyDataSetChanged()
+            return
+        }
+
+        // refreshItems refills listItems in place, so the old rows are copied before it runs.
+        val previousItemWrappers: List<ViewHolderWrapper<*>> = ArrayList(listItems)
         refreshItems(chatLogs)
-        // The whole list is redrawn rather than individual changes being reported.
-        notifyDataSetChanged()
+
+        // Rows follow the map's key order and rarely swap places, so moves are not searched for; a
+        // row that does move is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            WrapperDiffCallback(previousItemWrappers, listItems),
+            false
+        )
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun refreshItems(chatLogsMap: TreeMap<String, ChatLogModel>) {
@@ -85,7 +106,8 @@
             val wrapper = findWrapperById(originalItemWrappers, chatLogs.value.id)
 
             // A wrapper that needs a rebuild for the incoming log is replaced, and any other is
-            // kept. The agent wrappers always return false, so they are kept once created.
+            // kept. The agent wrappers always return false, so they are kept once created. With
+            // incrementalUpdates set, the row of a kept wrapper is not bound again.
             if (wrapper != null && wrapper.needsRebuildFor(chatLogs.value.chatLog)) {
                 val newWrapper = ItemFactory.createWrapper(
                     chatLogs.value.id,
@@ -116,4 +138,31 @@
         listItems.clear()
         listItems.addAll(updatedItemWrappers)
     }
+
+    private class WrapperDiffCallback(
+        private val oldWrappers: List<ViewHolderWrapper<*>>,
+        private val newWrappers: List<ViewHolderWrapper<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldWrappers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWrappers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWrapper = oldWrappers[oldItemPosition]
+            val newWrapper = newWrappers[newItemPosition]
+            // A log whose view type changed needs another layout, so it counts as a different row.
+            return oldWrapper.itemId == newWrapper.itemId &&
+                oldWrapper.itemType.viewType == newWrapper.itemType.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // refreshItems keeps the instance when nothing needs a rebuild, so identity is enough.
+            return oldWrappers[oldItemPosition] === newWrappers[newItemPosition]
+        }
+    }
 }
